The settings store can write and read keys but can never forget one. Once a key is written, hasKey stays true and the getters keep returning the stored value. The store needs a way to delete a key so callers can reset a flag to "never set".

Today the class offers getters, typed puts and hasKey, all aimed at CleanSettingsKeys.contentUri through the ContentResolver. Every getter and hasKey matches rows with the selection CleanSettingsKeys.keyColumn + "=?" and binds the key as an argument. Nothing issues a delete. Some callers test hasKey on a key before reading it with getBoolean, so presence itself carries meaning. With no delete, a caller cannot return such a key to its unset state. The nearest thing is writing a value like false, and then hasKey still answers true.

I want to add a public remove(String key) that calls ContentResolver.delete on the same URI. It uses the same key selection and the same bound argument as the queries, so the rows it deletes are exactly the ones hasKey and the getters would find, whatever their type tag. I considered a typed removal that only deletes rows carrying a given tag. I rejected it because hasKey ignores the tag, so after a typed removal a row of another type would still make hasKey true. Like the puts, remove swallows every Exception. It returns whether the provider reported at least one deleted row, and returns false on failure, so a caller can tell something happened without having to handle errors. Whether the provider's delete honours the selection probably matches its query handling, but that still has to be checked.

Nothing existing changes. No signature, default or stored format is touched. The class header comment describes the operations, so it gains a sentence about remove. If the provider's delete returns 0 even after deleting rows, remove reports false, so callers should treat the result as a hint. A test should write a key with putBoolean and call remove. It should then check that hasKey is false and the getter returns its default. It should also check that removing an absent key returns false.

Example: after putBoolean("k", false), hasKey("k") is true and getBoolean("k", true) returns false, and that holds forever. With remove("k") called afterwards, it returns true, hasKey("k") gives false and getBoolean("k", true) returns true.

@@ -4,7 +4,8 @@
  * row's type column equals the tag for the getter's type, and reads the value column. Each put
  * inserts one row holding the key, the value and that type tag. getInstance creates one shared
  * object with mode 0, so the provider authority check in the constructor runs. Getters return the
- * caller's default on any Exception, and puts ignore all failures.
+ * caller's default on any Exception, and puts ignore all failures. remove deletes every row whose
+ * key column matches and reports whether the provider counted any deleted row.
  */
 package app.settings;
 
@@ -326,6 +327,20 @@
         }
     }
 
+    /**
+     * Deletes every row with this key, whatever its type tag, so hasKey then gives false and the
+     * getters return their defaults. True when the provider reports at least one deleted row;
+     * failures are swallowed like the puts and give false.
+     */
+    public boolean remove(String key) {
+        try {
+            int deleted = this.context.getContentResolver().delete(Uri.parse(CleanSettingsKeys.contentUri), CleanSettingsKeys.keyColumn + "=?", new String[]{key});
+            return deleted > 0;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
